UpdateUserTagDialogFragment hands the confirmed tags only to a hosting context that implements UpdateUserTagDialogFragmentListener. When a fragment shows the dialog as its child, that fragment never receives the selection. Enclosing fragments should be able to receive it too, while existing activity hosts keep getting it as now.

In onAttach, the only candidate for listener is the context, which is normally the activity. If the context is not an UpdateUserTagDialogFragmentListener, nothing is assigned and listener keeps its earlier value, which is probably null. The class comment describes the same rule: on confirm, the string list goes to the hosting context if it implements the interface, and then the dialog closes. A fragment that implements the interface and shows this dialog through its childFragmentManager is therefore ignored. The user confirms, the dialog closes, and the choice is lost without any sign.

I keep the decision in onAttach, because parentFragment is already set at that point and onAttach also runs when the system recreates the dialog. A setter for the listener would be the obvious alternative, but a listener passed that way disappears on recreation unless the host sets it again. If the context does not qualify, I go up the parentFragment chain and take the nearest fragment that implements the interface. Going up the chain, instead of looking only at the direct parent, also covers a dialog shown from a nested page whose outer fragment handles the tags.

The order matters for compatibility. If both the activity and a parent fragment implement the interface, the activity receives the tags today, so it has to stay first even though the fragment is closer. ProfileTest finds the dialog in the supportFragmentManager of the profile screen. A dialog added there has a null parentFragment, so the search yields null and only the context counts, as before. When no host qualifies, listener is null and there is still no receiver.

Take an activity that does not implement the interface and a parent fragment that does: at present listener is not assigned, and afterwards it is that fragment. With an implementing activity, listener is the activity both before and after. A test should pin down both cases, plus the one where activity and parent both implement the interface and the activity must win. The class comment names only the context as receiver, so it has to mention the parent fragments as well.

@@ -2,8 +2,9 @@
  * Decodes a JSON list of tag categories and a string list from the arguments, shows the string
  * list's size as a count, and lists the categories in a RecyclerView through
  * SelectTagCategoryAdapter. On confirm, the string list goes to the hosting context if it
- * implements UpdateUserTagDialogFragmentListener, and then the dialog closes. onInitWindow anchors
- * the window to the bottom and sets its size and system bar look.
+ * implements UpdateUserTagDialogFragmentListener, or else to the nearest parent fragment that
+ * does, and then the dialog closes. onInitWindow anchors the window to the bottom and sets its
+ * size and system bar look.
  */
 package com.lannolio.ksa.user.ui.dialog
 
@@ -50,10 +51,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 确保父容器实现了通信接口
-        if (context is UpdateUserTagDialogFragmentListener) {
-            listener = context
-        }
+        // The context comes first; a parent fragment is only asked when the context does not
+        // implement the interface.
+        listener = context as? UpdateUserTagDialogFragmentListener ?: findParentFragmentListener()
     }
+
+    // Nearest enclosing fragment that takes the result, or null outside a childFragmentManager.
+    private fun findParentFragmentListener(): UpdateUserTagDialogFragmentListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UpdateUserTagDialogFragmentListener>()
+            .firstOrNull()
 
     override fun onDetach() {
         super.onDetach()
